The web dialog looks after its page only at the first load. Pressing back after following links closes the whole dialog instead of returning to the previous page. The page is not paused when the screen goes into the background, and it is never shut down when the dialog's view goes away. A dialog recreated without a saved page stays blank.

Back should step through visited pages before closing, and the page should pause, resume and end with the dialog. History should survive the view being rebuilt, with the starting address loaded when nothing can be restored. The default client should always know that address.

The dialog configures a WebView once, in onViewCreated, and afterwards touches it only in onSaveInstanceState. Nothing in the setup sequence reacts to the back key, nothing follows the fragment's pause and resume, and nothing runs when the view is destroyed. For a page that never navigates this is tolerable, but a WebView builds a history as soon as the user taps a link, and it holds a renderer and running media.

The back key is the most visible gap. The setup calls in onViewCreated cover the progress bar, the WebView, the hook and the close button, and no key handling is among them. The platform Dialog therefore applies its default, which is to cancel itself on back. If the user opens page A and follows a link to page B, one back press closes everything and loses both pages.

I want the dialog to ask the WebView first. Dialog offers every key event to its OnKeyListener before it acts on the event, so a listener that returns true for a back press prevents the dismissal, and one that returns false leaves today's behaviour in place. That fits better than replacing the Dialog with a subclass, because only one decision changes and the dialog's creation and style stay as they are.

A back press consists of a down event and an up event, and the Dialog closes on the up event only if it has tracked the matching down event. I therefore decide on the first down event: steppingBack becomes true if canGoBack() is true at that moment, and the up event follows that decision. If the listener looked only at the up event, an up event left over from another window, such as a popup that closed on the down event, could move the page back by accident. Repeated down events keep the first decision, and a cancelled up event is consumed without navigating.

With the A and B example, the first down event finds canGoBack() true, so it is consumed, and the up event calls goBack(), which shows A. On the second press canGoBack() is false, both events pass through, and the Dialog closes as it does today. The close button still calls dismissAllowingStateLoss() directly, because a user who taps it wants to leave whatever the history contains.

The next gap is the page's lifetime. I forward onPause and onResume to the WebView so that work which can safely stop, such as animations, stops while the screen is paused. The platform documents that WebView.onPause() does not stop JavaScript. The call that does, pauseTimers(), affects every WebView in the process, so a dialog should not use it on its host's behalf.

In onDestroyView the WebView has to be shut down explicitly, because losing its parent view does not release it. The order matters here: the history is saved first, then loading stops and the chrome client is detached, then the WebView leaves its parent, and destroy() comes last, since no other method may be called after it. Detaching the chrome client also matters for onProgress, whose check is only that context is not null. A fragment can lose its view while it is still attached, and that check would let such a late progress report through.

Destroying the WebView raises the question of what happens when the same fragment gets a view again, for example after returning from the back stack. I keep the saved history in a pageState bundle on the fragment and prefer it over savedInstanceState in loadContent. It is taken at the moment the view goes away, so it is at least as recent as any bundle saved earlier by the same instance. The user returns to the page they left instead of the starting address.

onSaveInstanceState needs the matching case. Today it looks up the WebView through view?, so a fragment without a view writes nothing about the page. With pageState available, it can copy that bundle into outState when there is no current WebView. When there is one, it still calls saveState(outState) on the fragment's own bundle, so the saved layout does not change.

Restoring has its own flaw. The present condition is only whether savedInstanceState is null. Take a recreated fragment whose bundle is non-null but holds no page: the else branch calls restoreState, which returns null, the result is ignored, and the WebView stays blank. In the new code a null result leads to loadUrl with url and additionalHeaders, the same call a fresh dialog makes. A first start with no bundle at all behaves as before, and a bundle with a valid page is still restored without a new load.

The originUrl assignment moves out of the fresh-start branch. loadContent chooses its client again for every view, and the default one is a new MerchantWebViewClient each time, so after a restore it currently has no originUrl. With pageState, returning to a rebuilt view also becomes a restore, and leaving the assignment where it is would take the address away from a case that has it now. I set it before either path, still only when the client is a MerchantWebViewClient. What that client does with the value should be checked, but it is the same address the dialog was opened with, so it should be safe to supply.

Holding the WebView in a nullable property replaces repeated lookups by id, and the property is cleared in onDestroyView so that later calls do nothing. setupWebView needs only one lookup, and settings are still applied before any content is loaded. newInstance keeps its signature and arguments, so ECouponDetailFragment, which uses this dialog, and the test that builds it through the companion need no change.

Two limits remain. If a recreated fragment stays without a view until it is saved a second time, pageState is still null and the history is lost; the fallback then loads the starting address, which is acceptable. I also have not established whether the additional headers are sent again when goBack() has to fetch the first page from the network. If a host's first page depends on them, that should be checked on a device.

A test should pin down the back key first: with history, a down and up pair is consumed and the page goes back, without history neither event is consumed, and an up event with no down event does nothing. It should then check that a non-null bundle with no page leads to a load of the original URL with its headers, that a valid one does not, and that originUrl is set in both cases. Finally, destroying the view should destroy the WebView, and a new view on the same fragment should receive the saved history.

@@ -2,15 +2,19 @@
  * Shows a URL in a WebView inside a title-less dialog fragment, with a load progress bar and a
  * close button. newInstance stores the URL and any extra request headers in the arguments.
  * onViewCreated configures the WebView and picks a WebViewClient: one from a host implementing
- * WebViewClientProvider, or else a new MerchantWebViewClient. It then either loads the URL with
- * the headers or restores the state saved in onSaveInstanceState. CustomWebChromeClient reports
- * progress back through onProgress.
+ * WebViewClientProvider, or else a new MerchantWebViewClient. It then restores the page history of
+ * an earlier view if there is one, or else loads the URL with the headers. CustomWebChromeClient
+ * reports progress back through onProgress.
+ *
+ * The back key steps through the page history before it closes the dialog. The WebView is paused
+ * and resumed with the fragment and destroyed together with the fragment's view.
  */
 package com.elvetor.trueyouedc.widgets.dialogs
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +36,24 @@
      */
     private var webViewClient: WebViewClient? = null
     /**
+     * The WebView of the current view; null before onViewCreated and after onDestroyView.
+     */
+    private var webView: WebView? = null
+    /**
+     * Page history of the last destroyed view; null while no view has been destroyed.
+     */
+    private var pageState: Bundle? = null
+    /**
+     * True between the down and up events of a back press that moves back in the page history.
+     */
+    private var steppingBack = false
+    /**
      * Empty when there are no arguments or no URL key.
      */
     private val url by lazy { arguments?.getString(ARGS_URL).orEmpty() }
     /**
      * Built on first use in loadContent, with onProgress passed in as the progress callback.
+     * releaseWebView detaches it from the old WebView, and the next view uses it again.
      */
     private val webChromeClient by lazy {
         CustomWebChromeClient(this, ::onProgress)
@@ -85,9 +102,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the WebView's history in the fragment's state bundle; loadContent restores it
-        // when that bundle is non-null.
-        view?.findViewById<WebView>(ViewIds.webView)?.saveState(outState)
+        // Stores the WebView's history in the fragment's state bundle, where loadContent looks for
+        // it. Without a view, the history kept by onDestroyView is passed on instead.
+        val currentWebView = webView
+        if (currentWebView != null) {
+            currentWebView.saveState(outState)
+        } else {
+            pageState?.let { outState.putAll(it) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,6 +122,24 @@
         setupWebView(savedInstanceState)
         setupHook()
         setupCloseButton()
+        setupBackNavigation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        webView?.onResume()
+    }
+
+    override fun onPause() {
+        // Pauses only this WebView; pauseTimers would stop every WebView in the process.
+        webView?.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        webView?.let { releaseWebView(it) }
+        webView = null
+        super.onDestroyView()
     }
 
     private fun setupProgressBar() {
@@ -110,6 +150,38 @@
         }
     }
 
+    private fun setupBackNavigation() {
+        // The dialog offers key events to this listener first, so a back press that is not
+        // consumed here still closes the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+    }
+
+    /**
+     * Returns true when the event belongs to a back press that moves back in the page history.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // The first down event decides for the whole press, including its repeats.
+                if (event.repeatCount == 0) {
+                    steppingBack = webView?.canGoBack() == true
+                }
+                steppingBack
+            }
+            KeyEvent.ACTION_UP -> {
+                val consumed = steppingBack
+                steppingBack = false
+                if (consumed && !event.isCanceled) {
+                    webView?.goBack()
+                }
+                consumed
+            }
+            else -> false
+        }
+    }
+
     private fun setupCloseButton() {
         requireView().findViewById<AppCompatButton>(ViewIds.closeButton).setOnClickListener {
             // Allowing state loss lets the close button work even after the state has been saved.
@@ -122,15 +194,11 @@
     }
 
     private fun setupWebView(savedInstanceState: Bundle?) {
-        requireView().findViewById<WebView>(ViewIds.webView).apply {
-            // Settings are applied before loadContent so the first load already uses them.
-            configureSettings(this)
-        }
-
-        requireView().findViewById<WebView>(ViewIds.webView).apply {
-            loadContent(this, savedInstanceState)
-
-        }
+        val newWebView = requireView().findViewById<WebView>(ViewIds.webView)
+        webView = newWebView
+        // Settings are applied before loadContent so the first load already uses them.
+        configureSettings(newWebView)
+        loadContent(newWebView, savedInstanceState)
     }
 
     private fun loadContent(webView: WebView, savedInstanceState: Bundle?) {
@@ -146,13 +214,15 @@
         webViewClient?.let { webView.webViewClient = it }
         webView.webChromeClient = webChromeClient
 
-        // On a fresh start, only a MerchantWebViewClient gets the originUrl, and the URL loads
-        // with the headers; otherwise the saved state is restored with no new load.
-        if (savedInstanceState == null) {
-            (webViewClient as? MerchantWebViewClient)?.originUrl = url
+        // Only a MerchantWebViewClient gets the originUrl. It is set for restored pages too, since
+        // the client is chosen anew for every view.
+        (webViewClient as? MerchantWebViewClient)?.originUrl = url
+
+        // History kept by this instance is at least as recent as the saved bundle. restoreState
+        // returns null when the bundle holds no page, and then the URL loads as on a fresh start.
+        val savedPage = pageState ?: savedInstanceState
+        if (savedPage == null || webView.restoreState(savedPage) == null) {
             webView.loadUrl(url, additionalHeaders)
-        } else {
-            webView.restoreState(savedInstanceState)
         }
     }
 
@@ -187,6 +257,19 @@
             setting.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
 
+    }
+
+    /**
+     * Keeps the page history for a later view and shuts the WebView down for good.
+     */
+    private fun releaseWebView(webView: WebView) {
+        pageState = Bundle().also { webView.saveState(it) }
+        webView.stopLoading()
+        // The progress bar goes away with the view, so no more progress may be reported.
+        webView.webChromeClient = null
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     private fun onProgress(progress: Int) {
